The community list on this screen is fetched once, when the screen opens, and never again. A user who taps a community they are not in, joins it on the info page and comes back still sees the old row: tapping it again opens the info page instead of the chat. The same happens after joining or leaving from the search screen or a chat. The list should refresh itself when the user comes back from any of these screens, without the blocking waiting dialog, and a slow older answer must never overwrite a newer one.

Today onCreate binds the views, builds the adapter around communityList, attaches the item listener and then calls ApiRequest.requestSimpleG once, with the waiting dialog shown. The success callback closes the dialog and, only for state 0, parses the "list" field into a new communityList and hands it to communityAdapter.setItems. Nothing else ever triggers a request, so the rows and the models behind them are frozen at the moment the screen opened.

The routing in onCommunityItemClick relies entirely on the model's in_community value: 1 opens the chat through ActivityNavigator.openChatByRecvInfoFromContext, anything else opens CommunityInfoActivity with key_community_id. A community info page is exactly where a user would join a community, and a chat is where they might leave one, so the very screens this list sends the user to are the ones that make its data stale. After a join, the cached model still says in_community is not 1, and the next tap on the same row sends the user back to the info page. The search entry leads to another screen where membership can change, with the same effect.

Take a concrete case. The list holds one community with id 7 and in_community 0. The user taps it, the info page opens with key_community_id 7, the user joins and presses back. Under the present lines the list is untouched, the model for row 0 still has in_community 0, and a second tap opens the info page again. With the reload in place, returning triggers a fresh request; when the server answers with state 0 and the entry for id 7 now carries in_community 1, communityList is replaced, the adapter gets the new items, and the second tap goes to the chat with 14 and 7 as it should.

The first design question is when to reload. onResume runs on the initial start as well, so it would fire a second request right behind the one onCreate already issued, and it also runs after the activity is merely partially covered. onRestart runs only when the activity comes back from being stopped, which is exactly the return from another full screen. I also do not want to reload every time the user comes back from the launcher, so I keep a flag, reloadOnReturn, which is set whenever this screen itself sends the user somewhere membership can change: in onSearchClick and in onCommunityItemClick for both the chat branch and the info branch. onRestart checks the flag, clears it and reloads.

I considered startActivityForResult with a result code from the info page instead. That would need CommunityInfoActivity to report a result it does not report today, and the chat is opened through ActivityNavigator, which takes a context and no request code, so there is nothing to hang a result on. The flag plus onRestart works with every destination as it is.

The request itself moves out of onCreate into a private loadCommunities method taking a showDialog argument. The first load keeps today's behaviour: showWaitingDailog(true) before the request and closeDialog() when it ends, on error or success. A reload on return passes false, so the rows stay visible and interactive while the fresh data comes in, and neither the show nor the close call is made for it; I do not want to depend on closeDialog being harmless when no dialog was shown.

Two requests can now be in flight at once, for instance if the user taps into search before the first load has answered and comes back quickly. If the older answer arrives last it would overwrite the newer list. Rather than skipping the reload while one is pending, which would lose the refresh the user needs after joining, each call increments a counter, listRequestSeq, and captures its own value. The success callback only touches communityList and the adapter when its captured value still equals the counter. The dialog is still closed by a superseded first request, because that is the only callback that knows it opened the dialog. The callbacks already call closeDialog and setItems directly, so they probably run on the main thread, and a plain int field is enough.

Error and non-zero states behave as before for the rows: nothing replaces the current items. For a background reload that means a failed refresh leaves the old list on screen, which is better than clearing it. The in-code comment about state 0 is rewritten because it currently says the dialog is closed on other states, which is no longer true for a reload that never showed one.

The item handler keeps reading communityList.get(pos). Since only the newest successful answer replaces communityList, and it is passed to setItems in the same step, the list the handler reads and the rows the adapter shows still stay the same list, which the javadoc and the header comment promise; I extend both comments to describe the reload instead of leaving them claiming the list is requested once.

Names other code relies on stay exactly as they are. onBackClick, onSearchClick and onCommunityItemClick keep their signatures and remain package-private finals, so the separate back, search and item click listener classes that call them, and the binder parameterised on this activity, keep compiling. onSearchClick still starts CommunitySearchActivity; it only marks the list stale first. The request arguments, the "list" field name and the key_community_id extra are unchanged, so nothing the server or the info page expects moves.

One edge: onRestart also fires when the user returns after having left from the info page to the launcher. The flag was set when the info page opened, so the reload still happens once on the final return, which is correct because membership may have changed during that time. A plain background and foreground of this screen alone does not set the flag, so no request is made.

A test should pin down that returning from the info page triggers exactly one request without the waiting dialog, that a state 0 answer replaces the adapter items and changes the tap routing from the info page to the chat, that an error or non-zero state keeps the previous rows, and that when two requests overlap only the later one's answer reaches the adapter while the first one still closes its dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of communities fetched from the server and routes each tap: communities the user
  * already belongs to open a chat, and the others open a community info page. onCreate wires the
- * click handlers and the adapter, then requests the list. The success callback replaces
- * communityList and pushes it into the adapter, so the item handler reads the same list the
- * adapter shows. A separate search entry opens the community search screen.
+ * click handlers and the adapter, then requests the list. Leaving for a chat, an info page or the
+ * search screen marks the list stale, and it is fetched again, without the waiting dialog, when
+ * the user comes back. The success callback of the newest request replaces communityList and
+ * pushes it into the adapter, so the item handler reads the same list the adapter shows. A
+ * separate search entry opens the community search screen.
  */
 package com.eldaren.prints.custom.ui.company_home;
 
@@ -38,9 +40,14 @@
 
     private SearchCommunityAdapter communityAdapter;
     private List<SearchCommunityModel> communityList;
+    // Set when the user leaves for a screen where membership can change; onRestart reloads then.
+    private boolean reloadOnReturn;
+    // Increased by every list request; only the answer to the newest one may replace the list.
+    private int listRequestSeq;
 
 
     final void onSearchClick(View view) {
+        reloadOnReturn = true;
         startActivity(new Intent(this, CommunitySearchActivity.class));
     }
 
@@ -48,10 +55,12 @@
      * Looks up the model by the tapped position in communityList, which matches the adapter rows
      * because onSuccess gives both the same list. An in_community value of 1 means membership and
      * opens the chat; any other value sends the community id to the info screen under
-     * key_community_id.
+     * key_community_id. Either screen can change membership, so the list is marked for a reload
+     * when the user comes back.
      */
     final void onCommunityItemClick(AdapterView<?> parent, View view, final int pos, long id) {
         SearchCommunityModel model = communityList.get(pos);
+        reloadOnReturn = true;
         if(model.getIn_community() == 1) {
             ActivityNavigator.openChatByRecvInfoFromContext(
                     (Context) this, 0, 1,
@@ -69,6 +78,17 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Membership may have changed on the screen the user is returning from, so the rows and
+        // their in_community values are fetched again while the old ones stay visible.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCommunities(false);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +104,35 @@
         communityAdapter= new SearchCommunityAdapter(this,communityList);
         lvList.setAdapter(communityAdapter);
         lvList.setOnItemClickListener(this::onCommunityItemClick);
-        showWaitingDailog(true);
+        loadCommunities(true);
+    }
+
+    /**
+     * Requests the community list. The first load shows the waiting dialog; a reload on return
+     * keeps the current rows visible and shows no dialog.
+     */
+    private void loadCommunities(final boolean showDialog) {
+        final int seq = ++listRequestSeq;
+        if (showDialog) {
+            showWaitingDailog(true);
+        }
         ApiRequest.requestSimpleG(SearchCommunityActivity.this, new ResponseCallback() {
             @Override
             public void onError() {
-            closeDialog();
+                if (showDialog) {
+                    closeDialog();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject, int state, String msg, String tag) {
-                closeDialog();
-                // State 0 is the only state that updates the list; on any other state the dialog
-                // is closed and the current items stay.
-                if (state == 0){
+                if (showDialog) {
+                    closeDialog();
+                }
+                // Only the newest request may touch the list, so a late answer to an older one
+                // cannot overwrite rows from a later reload. State 0 is the only state that
+                // updates the list; on any other state the current items stay.
+                if (seq == listRequestSeq && state == 0){
                     communityList = new Gson().fromJson(jsonObject.optString("list"), new TypeToken<List<SearchCommunityModel>>(){}.getType());
                     communityAdapter.setItems(communityList);
                 }
